A foreach tag with a sheet break always gives its new worksheet the name Sheet1, so report authors cannot label the sheets they generate. Let the break attribute carry a name, written as sheet:Totals, keeping its capitalisation. A plain sheet break must still produce Sheet1.

In applyBreak the break attribute is lower-cased straight into brk, and the switch runs on that. The sheet case builds an ElementWorksheet from the current section with the literal "Sheet1", so nothing in the template can influence the name. A value like sheet:Totals becomes sheet:totals, which does not equal "sheet", so that case never sees it. By then the author's capitalisation is gone from brk as well.

I keep the attribute as written in breakValue and derive brk from it, so the keyword stays case-insensitive while the name does not get altered. When brk starts with "sheet:", I reduce it to "sheet" and let the existing case handle it, which avoids a second branch that builds worksheets. A separate attribute on the tag would also work, but ForEachTag probably has its own idea of which attributes exist, whereas the break value already arrives here as free text. ForEachGroup calls applyBreak with the start tag and the iterator, and that signature does not need to move.

With break set to Sheet:Totals, the present lines give brk as sheet:totals and miss the sheet case; the new ones give brk as sheet and a worksheet named Totals. With plain SHEET, there is no colon, so the name is Sheet1 just as now. An empty or blank name, as in "sheet:" followed by spaces, also falls back to Sheet1. Only the first colon separates, so anything after it belongs to the name, trimmed at both ends.

I pass the name on without checking it against Excel's rules on length and forbidden characters. A loop that breaks repeatedly asks for the same name each time, which is already true of Sheet1; how duplicates are resolved later still has to be checked. Tests should pin down the mixed-case name, the plain keyword, the blank name, and that page still reaches its own case.

@@ -60,12 +60,16 @@
      */
     public void applyBreak(ForEachTag tag, DocIterator si) throws OutputLimitationException, TemplateParseException, InvalidImportException, DataSourceException, TagException, IOException, TableForEachExpansionHandlerException {
         // Lower-casing lets values such as Page or PAGE match the cases below.
-        String brk = tag.getAttribute("break").toLowerCase();
+        String breakValue = tag.getAttribute("break");
+        String brk = breakValue.toLowerCase();
+        // A worksheet name may follow the sheet keyword, as in sheet:Totals.
+        if (brk.startsWith("sheet:"))
+            brk = "sheet";
         ElementSection sect = null;
         switch (brk) {
             case "sheet":
-                // A sheet break always opens a new worksheet section named Sheet1.
-                sect = new ElementWorksheet(context.getSection(), "Sheet1");
+                // A sheet break always opens a new worksheet section, named by the tag or Sheet1.
+                sect = new ElementWorksheet(context.getSection(), getSheetName(breakValue));
                 break;
             case "page": {
                 // Scans the destination from its start and stops at the first element that is not
@@ -131,6 +135,17 @@
         }
     }
 
+    /**
+     * Returns the worksheet name given after the colon of a sheet break, or Sheet1 if there is none.
+     *
+     * @param breakValue The break attribute as written in the tag, so the name keeps its case.
+     */
+    private String getSheetName(String breakValue) {
+        int colon = breakValue.indexOf(':');
+        String name = colon < 0 ? "" : breakValue.substring(colon + 1).trim();
+        return name.isEmpty() ? "Sheet1" : name;
+    }
+
     private ElementSection createSection(int type, ReportContext ctx) {
         // Every section made here starts with headers 0 through 7 disabled.
         ElementSection sect = new ElementSection(ctx.getSection(), true);
